Each of the three start-up tests checks where an activity navigated by chaining getNextStartedActivity().getComponent().getClassName() on one line and comparing it with a class name. If the activity under test starts nothing, the test dies with a bare NullPointerException inside the test method. The same happens if it starts an intent without an explicit component. The cause then has to be worked out from a stack trace rather than read from an assertion. The navigation checks should read as one clear statement of intent. They should still compare the same class names, and they should fail with a message that names the activity and says what went wrong.

Today every navigation check in these tests has the same shape. The test takes the shadow of the activity, asks it for the next started intent, reaches into that intent's component, takes the class name, and compares it with the expected class's getName(). The check is written out in full three times. In freshInstallGoesToGuide it runs on the launch screen against GuideActivity. In guidePagesAndMainButtonOpensMain it runs on the guide after main_btn is clicked, against MainActivity. In afterGuideLaunchAnimatesToMainAndSwallowsBack it runs on the launch screen after Screens.idle(1600), again against MainActivity.

The chain is awkward in two ways. It repeats a long expression that buries what the test is asserting. It also treats two steps that can return null as if they never do. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. Either case is a real way for these tests to break. The launch screen might stop navigating on a fresh install. The main button might lose its click handler. The 1600 ms timer might not fire within the idle window. In each of those cases the present line throws a NullPointerException from the test body. The report then says nothing about which activity failed to navigate.

Here is a concrete case. Suppose LaunchActivity started nothing in the fresh-install test. Under the present lines, getNextStartedActivity() gives null and the call to getComponent() throws a NullPointerException. Under the new lines, the same situation fails with an assertion reading "LaunchActivity started no activity". Now suppose it started MainActivity instead of the guide. The present line fails an assertEquals between the two class names with no message. The new line fails the same comparison, with a message saying that it was the next activity of LaunchActivity that was wrong.

I want one private static helper that takes the activity that should have navigated and the expected activity class. It fetches the next started intent once. It asserts that the intent is not null and that its component is not null, each with a message built from the source activity's simple name. Then it compares expected.getName() with the component's class name, as the tests do today. Each of the three call sites becomes a single readable line that states where the activity was meant to go.

I considered two other routes. One is to compare whole ComponentName objects. The other is to compare the component against the class directly. Either would also check the package. That tightens the check in a way the current tests do not ask for, and it would depend on how the app package resolves under Robolectric, which still has to be checked. Comparing class-name strings keeps the exact check that exists now. I also considered putting null checks inline in each test. That would make the repetition worse rather than better.

The helper fetches the next started intent exactly once, just as each chain does today. getNextStartedActivity consumes the intent, so the order and count of calls stay the same. In the guide test, the SharePrefUtil assertion after the navigation check still sees the same state. In the third test, the onKeyDown assertion and the idle still run before the helper is called. The comment in the fresh-install test about the launch screen finishing at once stays accurate, because the isFinishing check directly below it is untouched.

The helper takes Activity and holds an Intent value in a local, so the file needs imports for android.app.Activity and android.content.Intent. It also needs a static import for assertNotNull next to the existing JUnit assertions. The helper's parameter is typed as Class<? extends Activity> so that a non-activity class cannot be passed by mistake. GuideActivity.class, MainActivity.class and the activity instances all fit these types without casts.

No check is dropped or loosened. Each call still asserts the same class name, and the two new not-null assertions only turn crashes into named failures. The tests pin down the same behaviour as before. A fresh install goes to the guide. The guide's last-page button opens the main screen and saves the first-open flag. After the guide, the launch screen reaches the main screen on its timer while swallowing back.

@@ -6,6 +6,8 @@
  */
 package com.caldedex.dingba.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
     @Test
     public void freshInstallGoesToGuide() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launch, GuideActivity.class);
         // When the guide is the target, the launch screen finishes at once rather than after a
         // delay.
         assertTrue(launch.isFinishing());
@@ -54,7 +57,7 @@
         // pager's last page, is clicked.
         Screens.idle(100);
         pager.findViewById(R.id.main_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, MainActivity.class);
         // The flag reads true when absent, so false shows the guide saved it on leaving.
         assertFalse(SharePrefUtil.getBoolean(guide, PreferenceKeys.firstOpenAppFlag, true));
     }
@@ -68,6 +71,18 @@
         assertTrue(launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // 1600 ms of looper clock lets the timed move to MainActivity fire.
         Screens.idle(1600);
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launch, MainActivity.class);
+    }
+
+    /**
+     * Asserts that {@code from} asked to start {@code expected} next. Missing intents or implicit
+     * intents fail with a message naming {@code from} instead of a NullPointerException.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals("next activity of " + source, expected.getName(), next.getComponent().getClassName());
     }
 }
